A current track such as "Jay-Z - 99 Problems" or "A - B - C" is not separated into artist and title today. The whole string becomes the title, and the station keeps whatever artist it held before, possibly that of an earlier song. Tracks whose artist or title contains hyphens should also get the right artist and title. Tracks that already separate correctly must keep their results.

The current track arrives as one string in the form "artist - title". The present code calls `songTitle.split("-")` and accepts the result only when it has exactly two parts. Any further hyphen, whether inside a name or between two parts of a title, makes the list longer. The else branch then stores the whole string as the title and never calls `setArtist`. Since the values go into `station.rdsData`, which belongs to the station, an artist set for an earlier track can stay beside the new title.

The cause is that a bare hyphen is treated as the separator, although the format puts a space on each side of it. I therefore look for " - " first and split at its first occurrence only, using `limit = 2`. Simply adding a limit to the existing split on "-" would not be enough, because "Jay-Z - 99 Problems" would then give the artist "Jay". Splitting at the last " - " would handle that track, but it would push part of a title like "Song - Live" into the artist. An artist name that itself contains " - " is still ambiguous, and I accept that the first separator wins there.

With "Jay-Z - 99 Problems", the present split gives "Jay", "Z " and " 99 Problems", so the title is the full string and the artist is untouched. The new code gives the artist "Jay-Z" and the title "99 Problems". With "A - B - C", the title is the full string today, and it becomes "B - C" with the artist "A".

Strings with a single hyphen have to behave as before. "A - B" gives "A" and "B" on either route, because both parts are trimmed. "A-B" has no spaced separator, so it falls back to the bare hyphen and still gives "A" and "B". "A-B-C" has no spaced separator and too many parts, so it stays whole as the title and leaves the artist alone, as does a track without any hyphen. I keep that last behaviour because nothing in such a string says who the artist is, and clearing the field would be a separate decision. An empty side is also treated as it is now: " - B" gives an empty artist, and " - B-C" now follows the same rule.

I put the splitting into a private function that returns a nullable artist and a title, so that the caller only decides whether to set the artist. `PlaybackService` also calls `fillStationFromJson` with metadata it already holds, so it gets the better split without changing its call. Tests should pin down the two multi-hyphen examples, the unchanged "A - B" and "A-B" cases, and "A-B-C" on a station that already has an artist, which must survive.

@@ -73,22 +73,35 @@
 				station.rdsData.setCurrentListeners(getStringOrNull(json, "Listeners"))
 				val songTitle = getStringOrNull(json, "CurrentTrack")
 				if (songTitle != null) {
-					// the current track is given as "artist - title"
-					val metadata = songTitle.split("-")
-					// Only a single hyphen splits into artist and title; "A - B - C" gives three
-					// parts, so the whole string becomes the title and the artist is left as it
-					// was.
-					if (metadata.size == 2) {
-						station.rdsData.setTitle(metadata[1].trim { it <= ' ' })
-						station.rdsData.setArtist(metadata[0].trim { it <= ' ' })
-					} else {
-						station.rdsData.setTitle(songTitle)
+					val (artist, title) = splitArtistTitle(songTitle)
+					station.rdsData.setTitle(title)
+					// A track that names no artist leaves the artist as it was.
+					if (artist != null) {
+						station.rdsData.setArtist(artist)
 					}
 				}
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 			return station.rdsData
+		}
+
+		/**
+		 * Splits a current track given as "artist - title" into its trimmed artist and title.
+		 * The first " - " separates them, so "A-B - C - D" gives "A-B" and "C - D". Without a
+		 * " - ", a single bare hyphen separates them, so "A-B" gives "A" and "B". Any other track
+		 * yields a null artist and the whole string as the title.
+		 */
+		private fun splitArtistTitle(track: String): Pair<String?, String> {
+			val parts = if (track.contains(" - ")) {
+				track.split(" - ", limit = 2)
+			} else {
+				track.split("-")
+			}
+			if (parts.size != 2) {
+				return Pair(null, track)
+			}
+			return Pair(parts[0].trim { it <= ' ' }, parts[1].trim { it <= ' ' })
 		}
 
 		/**
